The drawing view repeats the same decisions in many places. The soft white round brush is built by hand both for the live stroke and for every finished stroke. The question "which bitmap sits underneath, and which one do strokes reveal" is answered separately in inversePaint, onClickUndo, updatePaintAlpha and touch_up. Each stored-stroke restyle also builds a fresh shader from a bitmap the view already holds a shader for.

I want each of these answered in one place, so a change to the brush or to the mode rules cannot leave one path out of step. Drawing results and the public methods must stay as they are.

The view has two modes, toggled by isInverse. In normal mode the image shows the erase bitmap and strokes paint with a shader over the fill bitmap. Inverse mode swaps both. Those two facts, the backdrop and the revealing shader, are currently re-derived with an if/else in every method that touches them.

touch_up picks fillBMPshader or eraseBMPShader. inversePaint picks fillBMp or eraseBmp for setImageBitmap. Inside its loop it picks the backdrop and a new BitmapShader for each stored stroke, and after the loop it picks the shader for fillPaint. onClickUndo picks a new BitmapShader again. updatePaintAlpha hard-codes the inverse-mode pair of fillBMp backdrop and eraseBmp shader. onDraw draws fillBMp when isInverse.

There are about seven copies of one two-way choice. They are easy to get subtly wrong, because the image choice in inversePaint is made before the flip and the others after it.

The brush has the same problem. The constructor configures fillPaint with white colour, stroke style, brushSize width, round cap and a BlurMaskFilter of blurSize. touch_up builds a fresh Paint with exactly the same five settings, spelled slightly differently: the mask filter call is wrapped over two lines and the shader is set between the width and the cap. If someone adjusts the brush look, for example the blur style, they must remember both sites.

My plan is to give the class small private helpers that each own one of these answers. createStrokePaint returns the white round soft brush from the current brushSize and blurSize. backdropBitmap returns fillBMp when isInverse and eraseBmp otherwise. revealShader returns eraseBMPShader when isInverse and fillBMPshader otherwise. restyleStroke takes a stored stroke's Paint, draws the backdrop into mCanvas, applies paintAlpha and sets the reveal shader. It is the body both inversePaint's loop and updatePaintAlpha repeat today, except that they build a new shader each time.

I check each rewritten site against the old one. In inversePaint the old code chooses the image before flipping: fillBMp when the old isInverse is false. If I flip first and then call setImageBitmap(backdropBitmap()), then a false-to-true flip gives isInverse true and the image is fillBMp. A true-to-false flip gives eraseBmp. Both match. setImageBitmap only schedules a redraw, so drawing never sees the intermediate state.

The old loop used the post-flip isInverse. When it is false it draws eraseBmp and shades with fillBMp. When it is true it draws fillBMp and shades with eraseBmp. That is backdropBitmap and revealShader verbatim. The fillPaint tail picks fillBMPshader when not inverse, which is also revealShader.

setBitmaps relies on inversePaint through its double flip, and its comment about that stays true. It still rebuilds the image, the stored strokes and the live brush from the new bitmaps.

Here is a concrete case for updatePaintAlpha: inverse mode, two stored strokes, paintAlpha set to 128 from a slider, as BlurFilterActivity does. Today the loop runs twice. Each pass draws fillBMp into mCanvas, sets alpha 128 and gives the stroke a new eraseBmp shader. With restyleStroke the two passes draw the same backdrop, set the same alpha and give the same eraseBmp-backed shader.

In normal mode the old loop visits every stroke and does nothing. The new version skips the loop on the same condition and still calls invalidate. I move the existing comment about normal mode waiting for the next inversePaint to sit above that condition, where it remains accurate.

The one deliberate difference is shader identity. The old restyle paths built a brand-new BitmapShader per stroke, while touch_up already shared the cached field. I share the cached fields everywhere. No shader in the class ever gets a local matrix, so a shared instance draws identically to a fresh one over the same bitmap.

The cached fields are rebuilt in setBitmaps right before inversePaint restyles every stroke in paths, so those strokes do not keep a shader for a stale bitmap, though strokes waiting in undonePaths can. Sharing also stops inversePaint and updatePaintAlpha from allocating one shader per stroke on every toggle or slider tick.

There is one edge case in that choice. onClickUndo before setBitmaps has ever run, with a stroke already drawn, used to construct a BitmapShader from a null bitmap, which probably throws. Now it just sets the still-null cached shader, which the stroke already had from touch_up.

inversePaint and updatePaintAlpha still call drawBitmap with the null bitmap in that situation, so their behaviour is unchanged. The class header states the bitmaps come only from setBitmaps, and the activities probably call it right after creating the view, so this mainly stops undo from being stricter than touch_up.

I considered building the stored-stroke paint by copying fillPaint instead of adding a factory, since the two are meant to look alike. The comment in touch_up explains that a fresh Paint is built precisely so later fillPaint changes do not leak into stored strokes. A factory keeps that independence while removing the duplicated settings. The comment stays correct: createStrokePaint returns a new Paint on each call.

In onDraw, the inverse branch draws fillBMp. Under that condition backdropBitmap returns the same bitmap, and using the helper keeps onDraw tied to the same rule as the image view. The comment there still correctly calls it the fill bitmap. onClickUndo keeps its explanatory comment; it now sets revealShader on the removed stroke, with the same mode rule as before. setBrushSize and setHardnessSize keep adjusting fillPaint directly, because they mutate the live brush rather than build one.

A test should pin down the equivalences. After setBitmaps(a, b) in normal mode, a completed stroke's paint shader wraps a, and after inversePaint it wraps b with alpha equal to paintAlpha. Undoing in inverse mode leaves the removed stroke on the erase shader, and redo keeps it. updatePaintAlpha in normal mode leaves alpha untouched; in inverse mode it sets it. Calling setBitmaps twice keeps isInverse unchanged. Brush width and blur should follow setBrushSize and setHardnessSize for strokes finished afterwards.

@@ -66,14 +66,7 @@
 		mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		mCanvas = new Canvas(mBitmap);
 		
-		fillPaint = new Paint();
-		fillPaint.setColor(Color.WHITE);
-		fillPaint.setStyle(Paint.Style.STROKE);
-		fillPaint.setStrokeWidth(brushSize);
-		fillPaint.setStrokeCap(Paint.Cap.ROUND);
-		
-		fillPaint.setMaskFilter(new BlurMaskFilter(blurSize, BlurMaskFilter.Blur.NORMAL));
-		
+		fillPaint = createStrokePaint();
 	}
 
 	@Override
@@ -83,7 +76,7 @@
 		if(isInverse){
 			  // In inverse mode the fill bitmap is drawn unscaled at the view's top-left, beneath
 			  // the strokes.
-			  canvas.drawBitmap(fillBMp, 0, 0,null);
+			  canvas.drawBitmap(backdropBitmap(), 0, 0,null);
 		}
 		
 		for (PathModel d : paths) {
@@ -124,21 +117,8 @@
 		mPath.lineTo(mX, mY);
 		// A fresh Paint is built per stroke so later changes to fillPaint do not alter strokes
 		// already stored.
-		Paint paint = new Paint();
-		paint.setColor(Color.WHITE);
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(brushSize);
-		
-		
-		if (!isInverse) {
-			paint.setShader(fillBMPshader);
-		} else {
-			paint.setShader(eraseBMPShader);
-		}
-		
-		paint.setStrokeCap(Paint.Cap.ROUND);
-		paint.setMaskFilter(new BlurMaskFilter(blurSize,
-				BlurMaskFilter.Blur.NORMAL));
+		Paint paint = createStrokePaint();
+		paint.setShader(revealShader());
 
 		mCanvas.drawPath(mPath, paint);
 		paths.add(new PathModel(mPath, paint));
@@ -186,34 +166,15 @@
 	}
  
 	public void inversePaint() {
-		if (!isInverse) {
-			this.setImageBitmap(fillBMp);
-		} else {
-			
-			this.setImageBitmap(eraseBmp);
-		}
 		isInverse = !isInverse;
+		this.setImageBitmap(backdropBitmap());
 
 		// Every stored stroke is re-shaded with the bitmap it should now reveal and given the
 		// current paintAlpha, so old strokes follow the new mode.
 		for (PathModel p : paths) {
-			if (!isInverse) {
-				mCanvas.drawBitmap(eraseBmp, 0, 0, null);
-				p.p.setShader(new BitmapShader(fillBMp,
-						Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
-				p.p.setAlpha(paintAlpha);
-			} else {
-				mCanvas.drawBitmap(fillBMp, 0, 0, null);
-				p.p.setAlpha(paintAlpha);
-				p.p.setShader(new BitmapShader(eraseBmp,
-						Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
-			}
-		}
-		if (!isInverse) {
-			fillPaint.setShader(fillBMPshader);
-		} else {
-			fillPaint.setShader(eraseBMPShader);
-		}
+			restyleStroke(p.p);
+		}
+		fillPaint.setShader(revealShader());
 		invalidate();
 	}
 
@@ -230,15 +191,7 @@
 		if (paths.size() > 0) {
 			// The removed stroke gets the shader of the current mode, and keeps it if it is later
 			// redone.
-			if (isInverse) {
-				paths.get(paths.size() - 1).p
-						.setShader(new BitmapShader(eraseBmp,
-								Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
-			} else {
-				paths.get(paths.size() - 1).p
-						.setShader(new BitmapShader(fillBMp,
-								Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
-			}
+			paths.get(paths.size() - 1).p.setShader(revealShader());
 
 			undonePaths.add(paths.remove(paths.size() - 1));
 			invalidate();
@@ -278,16 +231,45 @@
 	}
 	
 	public void updatePaintAlpha() {
-		for (PathModel p : paths) {
-			// Only inverse mode re-applies alpha here; in normal mode strokes get paintAlpha at
-			// the next inversePaint.
-			if (isInverse) {
-				mCanvas.drawBitmap(fillBMp, 0, 0, null);
-				p.p.setAlpha(paintAlpha);
-				p.p.setShader(new BitmapShader(eraseBmp,Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
-			} 
+		// Only inverse mode re-applies alpha here; in normal mode strokes get paintAlpha at the
+		// next inversePaint.
+		if (isInverse) {
+			for (PathModel p : paths) {
+				restyleStroke(p.p);
+			}
 		}
 		invalidate();
 	}
 
+	/**
+	 * Builds the soft round white brush used both for the live stroke and for every stored
+	 * stroke, from the current brushSize and blurSize.
+	 */
+	private Paint createStrokePaint() {
+		Paint paint = new Paint();
+		paint.setColor(Color.WHITE);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(brushSize);
+		paint.setStrokeCap(Paint.Cap.ROUND);
+		paint.setMaskFilter(new BlurMaskFilter(blurSize, BlurMaskFilter.Blur.NORMAL));
+		return paint;
+	}
+
+	/** The bitmap shown beneath the strokes in the current mode. */
+	private Bitmap backdropBitmap() {
+		return isInverse ? fillBMp : eraseBmp;
+	}
+
+	/** The shader strokes paint with in the current mode, revealing the other bitmap. */
+	private BitmapShader revealShader() {
+		return isInverse ? eraseBMPShader : fillBMPshader;
+	}
+
+	/** Gives a stored stroke the current mode's backdrop, paintAlpha and reveal shader. */
+	private void restyleStroke(Paint paint) {
+		mCanvas.drawBitmap(backdropBitmap(), 0, 0, null);
+		paint.setAlpha(paintAlpha);
+		paint.setShader(revealShader());
+	}
+
 }
